Migration summaries are meant to be a single line, and the commands that print them, report them or use the first one as a migration's name depend on that. It does not always hold. A check constraint's expression goes into its summary exactly as written, so an expression spread over several lines gives a multi-line summary. A raw SQL operation can also leave trailing spaces, or a dangling space when the script is empty. Every summary should come out as one clean line, whatever text the operation carries, without changing summaries that are already fine.

The method promises "One line for the operation". Each branch builds its text by joining fixed words with values read from the operation. Most of those values are identifiers: table names, column names, index, key and sequence names. They come from schema definitions and in practice never contain line breaks, so those branches keep the promise.

Two branches embed free text instead. The AddCheck branch puts `x.check().expression()` between parentheses with no processing at all. Check expressions are the part of a schema people most often spread over several lines, for example "qty > 0" on one line and "AND qty < 100" indented on the next. For a check named qty_range on orders, that expression gives "Add check qty_range on orders (qty > 0", then a line break, then "    AND qty < 100)". The summary is two lines, and the second starts with the indentation of the source.

The RunSql branch already knows about the problem. It strips the script and keeps only its first line. But `strip()` works on the whole script, not on that line. A script "UPDATE orders   \nSET note = ''" therefore gives "Run SQL UPDATE orders   " with three trailing spaces. An empty script gives "Run SQL " with one, because `lines()` on an empty string yields nothing and `orElse("")` is appended after the space.

This matters because of how the result is used. The generate command uses the summary of the first forward operation as the migration name when no name is given, and it also lists all summaries as its result. The diff and report commands print them too. A line break inside a migration name, or trailing blanks at its end, is the kind of thing that breaks output formats and file naming further down the line.

I could fix each branch separately by processing the expression in AddCheck and trimming the line in RunSql. That leaves the guarantee depending on every future branch remembering to do the same, and the file already has twenty-odd branches that each build their own string. The guarantee belongs to `summary` itself. So the public method becomes a one-line wrapper that passes the operation to a private `describe`, which holds the existing chain of instanceof tests unchanged, and then folds the result with a small private helper `oneLine`. Callers keep calling `Migrations.summary` with an `Operation` and get a `String`. The signature and name stay as they are, so the method references in the generate and report commands still compile.

`oneLine` replaces each line break, together with any whitespace on either side of it, by a single space, and then strips whitespace from both ends. The pattern "\\s*\\R\\s*" does this. `\R` matches any line break sequence, including "\r\n", so scripts and expressions written on Windows fold the same way. The greedy `\s*` on each side absorbs the indentation of continuation lines and any run of blank lines. "a\n\n\n  b" becomes "a b", not several spaces. The `\s` before `\R` can itself match newline characters, but the regex backtracks until `\R` matches one break, so a whole run of breaks and spaces collapses into one space.

I deliberately do not collapse every run of whitespace, only those that contain a line break. A summary that is already one line should come out identical, apart from whitespace at its very ends. Collapsing all internal spaces would quietly change expressions such as a check comparing against a string literal with two spaces in it, and nothing asks for that.

With the wrapper in place, the check example gives "Add check qty_range on orders (qty > 0 AND qty < 100)". The RunSql example with trailing spaces gives "Run SQL UPDATE orders". The empty script gives "Run SQL" instead of "Run SQL " with a dangling space, which is a visible but intended difference. "Add column orders.note", which the existing diff engine test asserts, has no line breaks and no outer whitespace, so it is returned exactly as before. The same holds for every identifier-only summary.

I keep the RunSql branch's first-line rule. Folding the whole script into one line would turn a long migration script into an enormous name, and showing only the opening line is a deliberate choice. I only correct its comment, which now claims the first line alone keeps the summary on one line. That is no longer where the guarantee lives, and that line is not actually clean. The AddCheck branch gets a short comment saying that its expression may span lines and that the wrapper folds it, so nobody adds a second normalisation there later. The file header and the javadoc of `summary` also say that the result is folded onto one line.

One edge case is the fallback `op.kind()`. It also passes through `oneLine` now. A kind string is probably a short fixed token with no line breaks or outer blanks, so it comes out unchanged. If `kind()` ever returned null, the wrapper would throw where the old method returned null. I expect kinds are never null and do not add a guard for it. Another edge case is an identifier with leading or trailing blanks, which only matters at the very start or end of a summary. Every branch starts with a fixed verb, and the kind string is probably a fixed token too, so in practice only a trailing name is touched. Losing a blank there is harmless.

A test should pin down several cases. An AddCheck whose expression has a line break and indentation should give the folded text with single spaces. A "\r\n" break should fold the same way. Blank lines between parts should collapse to one space. A RunSql whose first line has trailing spaces should have none in its summary. An empty RunSql should give "Run SQL". A plain case such as the existing "Add column orders.note" should still match exactly, to show that single-line summaries are left alone.

@@ -1,7 +1,9 @@
 /*
  * Turns a migration operation into a one-line description by testing its runtime type against each
  * known operation in turn and reading the fields that name its object. A type not tested here
- * still gets a summary: its own kind string, returned at the end.
+ * still gets a summary: its own kind string, returned at the end. Whatever a branch builds, the
+ * result is folded onto a single line before it leaves the class, since callers print summaries
+ * line by line and use them as migration names.
  */
 package org.galmeren.diff;
 
@@ -37,8 +39,15 @@
     /**
      * One line for the operation: the verb, the kind of object (one word, hyphenated where the
      * kind has two) and the object, as in "Drop table orders" or "Add column orders.note".
+     * Free text taken from the operation, such as a check expression, may span several lines;
+     * its line breaks are folded into single spaces, so the result is always exactly one line.
      */
     public static String summary(Operation op) {
+        return oneLine(describe(op));
+    }
+
+    /** The summary as each operation builds it, before it is folded onto one line. */
+    private static String describe(Operation op) {
         // Create reads the name from the full table definition. Drop and most other operations
         // carry only the table name as a string.
         if (op instanceof CreateTable x) {
@@ -96,6 +105,8 @@
             return "Rename foreign-key " + x.from() + " on " + x.table() + " to " + x.key().name();
         }
         if (op instanceof AddCheck x) {
+            // Check expressions are often written over several lines. summary() folds them, so
+            // "qty > 0\n    AND qty < 100" reads "(qty > 0 AND qty < 100)".
             return "Add check " + (x.check().name() == null ? "" : x.check().name() + " ") + "on " + x.table()
                     + " (" + x.check().expression() + ")";
         }
@@ -116,10 +127,21 @@
             return (x.comment() == null || x.comment().isBlank() ? "Remove" : "Set") + " comment " + object;
         }
         if (op instanceof RunSql x) {
-            // Only the first line, so that the summary stays one line.
+            // Only the first line, so that a long script does not swamp the summary. Trailing
+            // whitespace on that line is dropped by summary(), and an empty script reads "Run SQL".
             return "Run SQL " + x.sql().strip().lines().findFirst().orElse("");
         }
         // Fallback for operation types not tested above.
         return op.kind();
     }
+
+    /**
+     * Joins the lines of a summary into one. Each line break, together with any whitespace on
+     * either side of it, becomes a single space, and whitespace at either end is dropped. Runs of
+     * spaces within a line are left as they are, so a summary that is already one line only loses
+     * blanks at its ends.
+     */
+    private static String oneLine(String text) {
+        return text.replaceAll("\\s*\\R\\s*", " ").strip();
+    }
 }
